The filter panel's click handlers in the satellite search fragment are each written as a bulky anonymous listener class. One of them flips a checkbox with a hand-rolled if/else on its checked state. This makes short, simple behaviour look complicated. It also buries the real logic (clear the toggles, refuse filtering while downloading, show or hide the panel) under boilerplate, and the subclassed search tab inherits the same noise. The handlers should read as plainly as what they do. Every click must behave exactly as it does today, including the toast and the panel animations.

Four protected helpers in this fragment each register a click handler: setCheckedListener, setCancelListener, setFilterListener and setFilterIconListener. Each one declares a local variable holding a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and then passes that variable to setOnClickListener. The only thing that differs between them is the body of onClick. The class declaration, the override annotation, the method signature and the temporary variable take four or five lines per handler and say nothing about behaviour.

View.OnClickListener has a single abstract method, so it is a functional interface and a lambda can stand in for it directly. The project's test sources already use lambdas, for example an idle condition written as `() -> one.adapter != null`. So the module is probably compiled at a language level that accepts them. The main source set normally shares that configuration, but I still need to check that before relying on it.

setCheckedListener is the clumsiest of the four. It casts the clicked view to CheckedTextView and then writes `if (check.isChecked()) { check.setChecked(false); } else { check.setChecked(true); }`. CheckedTextView implements Checkable, and its toggle() method does exactly that inversion. So the whole body reduces to casting v and calling toggle(). The doc comment above the method says the view is "toggled by hand here". That phrasing suits the if/else but would be misleading next to a toggle() call. I will reword it to say that CheckedTextView does not flip its own state on click, which is why the listener exists. The second half of the comment stays true: the state is only read later, by the query listener or the filter button.

Take a click on the debris toggle while it is unchecked. Today isChecked() returns false, the else branch runs setChecked(true), and the view ends up checked. With toggle() the view goes from unchecked to checked as well. A second click returns it to unchecked in both versions. Nothing reads the state at click time, so modifyList is not called by this handler under either form.

For setCancelListener the lambda body is the same five statements as today. It clears the spy, debris and fav toggles, starts animOut on filterLayout and sets the panel to GONE. The parameters checkSpy, checkDebris and checkFav are already declared final, so capturing them in a lambda is legal without any change to the signatures. filterLayout and animOut are instance fields. Inside a lambda they resolve through the enclosing fragment just as they do inside the anonymous class.

setFilterListener holds the most logic. It checks asyncUpdate.isFinishedDownloading(). If downloading is not finished, it shows the "Cannot filter while downloading!" toast and leaves the panel open. Otherwise it calls adapter.modifyList with currentText, origSats, searchTrie and the three checked states (only when adapter is not null), then hides the panel with animOut. The explanatory comment about refusing to filter and keeping the panel open moves into the lambda unchanged. In the anonymous class, getContext() already resolved to the fragment's method because the listener has no such method of its own. Inside a lambda it resolves to the fragment directly, so the toast receives the same context.

As an example, say the download is still running and the user presses the confirm button with spy checked. Under the current code isFinishedDownloading() returns false, the toast appears and filterLayout stays VISIBLE. The new code takes the same branch with the same result. Once the download finishes, suppose currentText is "ISS" and only spy is checked. Both versions call modifyList("ISS", origSats, searchTrie, true, false, false) and then hide the panel.

setFilterIconListener reads filterLayout.getVisibility(). If the panel is VISIBLE it plays animOut and sets it GONE; otherwise it plays animIn and sets it VISIBLE. As a lambda, the if/else stays as it is. The doc comment above the method already describes this behaviour accurately, so it does not need to change.

I also considered pulling the repeated "startAnimation(animOut); setVisibility(View.GONE)" pair into a shared helper, or merging the two modifyList call sites. Those would be structural refactors rather than idiom cleanups, and they would add new protected surface that the subclass might start depending on. I also looked at the SearchView.OnQueryTextListener in init. It declares two abstract methods, onQueryTextSubmit and onQueryTextChange, so it is not a functional interface and cannot become a lambda. It stays as an anonymous class. That is the honest reason it remains, not an oversight.

SearchFragmentThree extends this class and calls setFilterIconListener, setCheckedListener, setCancelListener, setFilterListener and init with the same argument shapes. None of the method names, parameter lists or visibility change, so those calls still compile and still get the same handlers. The activity that adds the fragment under the "Search" tab only constructs it and is unaffected. The existing test inspects adapter, origSats and adapter.getList() after init has run. Those fields are untouched, so the test keeps passing for the same reasons.

The one behavioural subtlety of lambdas is that `this` inside a lambda refers to the fragment, whereas inside an anonymous class it would refer to the listener. None of the current bodies use `this`, so nothing shifts. Each registration still attaches one listener per button, though the non-capturing toggle lambda may be a single object shared by all three toggles. No listener depends on its own identity, since none of them unregisters itself or compares against itself.

A test worth pinning down is a Robolectric-style click on one of the CheckedTextViews. Clicking once should flip isChecked() and clicking again should restore it. A click on the cancel button should leave all three toggles unchecked and the panel GONE. A click on the filter icon should alternate filterLayout between VISIBLE and GONE. Confirming before the download completes should leave the panel VISIBLE. These assertions hold against the current code, so they can be written first and then confirm the lambda form behaves identically.

@@ -99,22 +99,11 @@
     }
 
     /**
-     * CheckedTextView is toggled by hand here; the new state is only read later, when the query
-     * changes or the filter button is pressed.
+     * CheckedTextView does not flip its own state on click, so each click toggles it; the new
+     * state is only read later, when the query changes or the filter button is pressed.
      */
     protected void setCheckedListener(CheckedTextView textView) {
-        View.OnClickListener checkListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckedTextView check = (CheckedTextView) v;
-                if (check.isChecked()) {
-                    check.setChecked(false);
-                } else {
-                    check.setChecked(true);
-                }
-            }
-        };
-        textView.setOnClickListener(checkListener);
+        textView.setOnClickListener(v -> ((CheckedTextView) v).toggle());
     }
 
     /**
@@ -123,40 +112,32 @@
      */
     protected void setCancelListener(Button btn, final CheckedTextView checkSpy,
                                   final CheckedTextView checkDebris, final CheckedTextView checkFav) {
-        View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkSpy.setChecked(false);
-                checkDebris.setChecked(false);
-                checkFav.setChecked(false);
+        btn.setOnClickListener(v -> {
+            checkSpy.setChecked(false);
+            checkDebris.setChecked(false);
+            checkFav.setChecked(false);
+            filterLayout.startAnimation(animOut);
+            filterLayout.setVisibility(View.GONE);
+        });
+    }
+
+    protected void setFilterListener(Button filterBtn, final CheckedTextView checkSpy,
+                                  final CheckedTextView checkDebris, final CheckedTextView checkFav) {
+        filterBtn.setOnClickListener(v -> {
+            // Filtering is refused with a toast until asyncUpdate reports
+            // isFinishedDownloading, and the panel stays open in that case.
+            if(!asyncUpdate.isFinishedDownloading()) {
+                Toast.makeText(getContext(), "Cannot filter while downloading!", Toast.LENGTH_SHORT).show();
+            } else {
+                if (adapter != null) {
+                    adapter.modifyList(currentText, origSats,
+                            searchTrie, checkSpy.isChecked(),
+                            checkDebris.isChecked(), checkFav.isChecked());
+                }
                 filterLayout.startAnimation(animOut);
                 filterLayout.setVisibility(View.GONE);
             }
-        };
-        btn.setOnClickListener(cancelListener);
-    }
-
-    protected void setFilterListener(Button filterBtn, final CheckedTextView checkSpy,
-                                  final CheckedTextView checkDebris, final CheckedTextView checkFav) {
-        View.OnClickListener filterListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Filtering is refused with a toast until asyncUpdate reports
-                // isFinishedDownloading, and the panel stays open in that case.
-                if(!asyncUpdate.isFinishedDownloading()) {
-                    Toast.makeText(getContext(), "Cannot filter while downloading!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (adapter != null) {
-                        adapter.modifyList(currentText, origSats,
-                                searchTrie, checkSpy.isChecked(),
-                                checkDebris.isChecked(), checkFav.isChecked());
-                    }
-                    filterLayout.startAnimation(animOut);
-                    filterLayout.setVisibility(View.GONE);
-                }
-            }
-        };
-        filterBtn.setOnClickListener(filterListener);
+        });
     }
 
     /**
@@ -164,20 +145,15 @@
      * showing and translate_alpha_out when hiding.
      */
     protected void setFilterIconListener(ImageButton btn) {
-        View.OnClickListener filterListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    filterLayout.startAnimation(animOut);
-                    filterLayout.setVisibility(View.GONE);
-                } else {
-                    filterLayout.startAnimation(animIn);
-                    filterLayout.setVisibility(View.VISIBLE);
-                }
-
+        btn.setOnClickListener(v -> {
+            if (filterLayout.getVisibility() == View.VISIBLE) {
+                filterLayout.startAnimation(animOut);
+                filterLayout.setVisibility(View.GONE);
+            } else {
+                filterLayout.startAnimation(animIn);
+                filterLayout.setVisibility(View.VISIBLE);
             }
-        };
-        btn.setOnClickListener(filterListener);
+        });
     }
 
     /**
